Retrieving scheduled events queues its task and ties it to its request with its own copy of the steps that requestor-based retrievals already use. Keep that sequence in one place so the two paths cannot drift apart. Callers should notice no difference.

Two places here do the same job. The scheduled events path creates a SIRequestImpl on the queue, builds a TimedEventRetrieval, enqueues it, calls setTask and returns the request. The private enqueue method creates a SIRequestImpl on the queue, enqueues the task it is given, calls setTask, then setRequestor, and returns the request. The order of enqueueing and linking is therefore written out twice, and anyone who changes it in one place has to remember the other.

The obvious idea is to have the scheduled path call enqueue as it stands, but that does not fit. TimedEventRetrieval takes the request as a constructor argument, so the request must exist before the task, while enqueue makes its request after receiving the task. The scheduled path also has a SIRetrievalListener and not a SIRequestor, so it has nothing to hand to setRequestor. What the two really share is narrower: given a queue, a task and a request, enqueue the task and link it. I put just that into a small private helper, enqueueFor, and leave creating the request and setting the requestor with the callers.

I keep the order exactly: enqueue first, then setTask, then setRequestor where there is one. Whether the queue could start a task before it is linked is a separate question that would have to be checked in the queue itself, and I do not want to alter timing in a tidy-up. The helper takes the queue as a parameter, so each path still enqueues on the same instance its request was built with. It accepts a SITask; TimedEventRetrieval is probably one, since the queue already takes it, and the compiler settles that.

For a scheduled retrieval with appData "guide", the present lines enqueue one TimedEventRetrieval, link it and return the very request that was passed to its constructor; the new lines do the same. For a ServiceDetailsTask with requestor r, both give one queued task and a returned request linked to that task, with r as its requestor. A test should pin down, for each path, that exactly one task is queued and that the returned request is the one linked to it.

@@ -232,18 +232,26 @@
 		SIHandlerQueue queue = SIHandlerQueue.getInstance();
 		SIRequestImpl request = new SIRequestImpl(queue);
 		TimedEventRetrieval task = new TimedEventRetrieval(this, startTime, endTime, appData, request, listener);
+		return enqueueFor(queue, task, request);
+	}
+
+	private static SIRequest enqueue(SITask task, SIRequestor requestor)
+	{
+		SIHandlerQueue handler = SIHandlerQueue.getInstance();
+		SIRequestImpl request = new SIRequestImpl(handler);
+		enqueueFor(handler, task, request);
+		request.setRequestor(requestor);
+		return request;
+	}
+
+	/**
+	 * Queues the task, ties it to the request made for it on the same queue, and returns that
+	 * request.
+	 */
+	private static SIRequestImpl enqueueFor(SIHandlerQueue queue, SITask task, SIRequestImpl request)
+	{
 		queue.enqueue(task);
 		request.setTask(task);
 		return request;
 	}
-
-	private static SIRequest enqueue(SITask task, SIRequestor requestor)
-	{
-		SIHandlerQueue handler = SIHandlerQueue.getInstance();
-		SIRequestImpl request = new SIRequestImpl(handler);
-		handler.enqueue(task);
-		request.setTask(task);
-		request.setRequestor(requestor);
-		return request;
-	}
 }
